When a switch is registered a second time under a different key, the arguments are parsed correctly: the switch now sets the new key. The usage text does not follow. It still lists that switch under the old option as well, so two entries advertise the same switch and one of them is wrong.

usage() should list each switch only under the option it actually sets. An option left with no switches at all should no longer be listed.

Both addOption overloads do two separate things. They add the switch text to the Option stored in switchInfo for the given key, and they point switchMap at that key. switchMap.put simply overwrites any earlier mapping, so parsing always follows the latest registration, as the comment says. Nothing ever takes the switch out of the Option of the key it used to belong to. The usage text is built from those Option objects, so it keeps advertising the switch under both keys.

For example, register addOption("-h", "--host=", "host", " Host to connect to.") and then addOption("-h", "help", "Show help."). Today usage() prints an entry "  --host=<value>, -h" for host and an entry "  -h" for help. Yet "-h x" on the command line sets help and never host. After the fix, the host entry reads "  --host=<value>" and only the help entry lists "-h". If a key's single switch is taken over, its entry would otherwise print an empty switch line above its description, for an option nobody can supply. That entry should disappear.

I want one private helper that both overloads call for each switch. It takes the previous key from the return value of switchMap.put. If that key differs from the new one, it removes the switch from the old Option's set and drops the old key from switchInfo when that set becomes empty. Then it adds the switch to the new Option. Putting this logic in one place keeps the two overloads from drifting apart, and the two-form overload already duplicates the single form. Option is a private nested class, so the helper can reach its switches set directly. That avoids adding methods to Option just for this.

Re-registering a switch under the same key must change nothing, so I guard with oldKey.equals(key). Without that guard, the switch would be removed and re-added, and an option could even be dropped. The keys are compared through TreeMap, so in practice they are strings and equals agrees with the map's ordering. The old Option cannot be missing when oldKey is non-null, because every switchMap entry was created alongside a switchInfo entry. In the two-form overload the Option o is fetched before the helper runs. If a switch moves away from another key, that other key's Option is never o, so removing it from switchInfo cannot invalidate o. Parsing behaviour does not change at all. The dirty flag is still set after registration, and the MySqlErd setup registers distinct switches for each key, so its usage output stays the same.

A test should register "-h" twice under different keys and check that usage() mentions "-h" once, under the second description. It should also check that an option whose only switch was taken over is absent from usage(). Re-registering the same switch under the same key should leave usage() unchanged.

@@ -72,11 +72,38 @@
             switchInfo.put (key, o);
         }
 
+        // Registering a switch again points it at the new key and takes it out of the old key's
+        // usage entry. Marking the map dirty makes the next get() reparse the arguments against
+        // the current switches.
+        registerSwitch (switchName, key, o);
+        optionsMapDirty = true;
+    }
+
+    /** Attach a switch to an option, detaching it from any other key it
+     *  was registered under before.
+     *
+     * @param switchName the switch command, eg "-u" or "--username=".
+     * @param key        identifier for the option.
+     * @param o          the registered option for key.
+     */
+    private void registerSwitch (String switchName, Object key, Option o)
+    {
+        Object oldKey = switchMap.put (switchName, key);
+
+        // A switch that moves to another key can no longer set the old one, so it must not be
+        // listed there. An option left with no switches cannot be supplied at all and is
+        // dropped from usage().
+        if (oldKey != null && !oldKey.equals (key))
+        {
+            Option old = (Option) switchInfo.get (oldKey);
+
+            old.switches.remove (switchName);
+
+            if (old.switches.isEmpty())
+                switchInfo.remove (oldKey);
+        }
+
         o.addSwitch (switchName);
-        // Registering a switch again points it at the new key. Marking the map dirty makes the
-        // next get() reparse the arguments against the current switches.
-        switchMap.put (switchName, key);
-        optionsMapDirty = true;
     }
 
     /** Register a new switch that has two forms.
@@ -100,11 +127,8 @@
 
         // Both forms map to the same key, so giving both on one command line counts as a duplicate
         // value.
-        o.addSwitch (switchName);
-        o.addSwitch (altSwitchName);
-
-        switchMap.put (switchName, key);
-        switchMap.put (altSwitchName, key);
+        registerSwitch (switchName, key, o);
+        registerSwitch (altSwitchName, key, o);
         
         optionsMapDirty = true;
     }
